In the text resources a '#' starts a comment that runs to the end of its line, but only the text handed back respects that. A section heading or entry title that has been commented out is still found and still listed among the titles, and a '[' mentioned in a comment cuts the section or entry above it short. Comments should count everywhere: commented headings and titles are treated as absent, and brackets or titles in comments end nothing. Uncommented lines below a commented heading then belong to the section above. Resources without such comments must read as before.

The file already has a notion of a comment, but it applies it late. The header says section and entry text has every '#' through the end of its line removed by delRow. That happens only after the text has been cut out of source, and the cutting itself is done with plain indexOf calls that know nothing about comments. So a '#' hides words from the result while having no say in where the result begins or ends.

There are three visible consequences. getParagraph looks for "[item]" with source.indexOf, so a heading written as "#[item]" is found like any other. The end of the section is the next '[' anywhere, so a remark such as "#see [b]" ends the section in the middle of the remark. getTitles walks every character and collects "b" from that same remark as if it were a section.

A small source shows it. Take "[a]", "k=1", "#see [b]", "m=2", "[c]", "n=3", one per line with CRLF breaks. Today getParagraph("a") cuts at the bracket inside the remark, drops the "#see" and returns "k=1", so asking for key m in section a gives null. getParagraph("b") returns "m=2" although nobody declared a section b, and getTitles('[', ']') gives a, b, c.

With comments honoured, the heading search for "[b]" finds only the commented one and getParagraph("b") returns null. The section a now runs to "[c]", so it holds both k=1 and m=2, probably with an empty row between them where the remark stood. getTitles gives a and c. The titles listed and the sections that can be fetched agree again, which matters because MULTIPLE_USE_PROP calls getTitles with exactly these brackets and probably looks up each name afterwards.

getSkillInfo and getRuneDebrisInfo have the same weakness with one more marker. Each finds its title by indexOf and stops at the nearer of the next title and the next '['. For an entry whose lines are "burns", "#was [old]" and "30 damage", getSkillInfo today returns only "burns", because the bracket in the remark wins. It should return both real lines, and a commented title should give the empty string that a missing title gives.

The obvious shortcut is to strip all comments from source once, in the constructor, and leave the lookups alone. I decide against it because EveryDayActivityScreen reads getSource() directly, so that would change the text a caller receives. It would also damage a heading that has a '#' inside its brackets, which getParagraph can find today. Keeping source intact and teaching the search about comments avoids both.

So the core is one search, indexOfActive, which returns the first occurrence of a text that no comment covers. It keeps the position of the next match and of the next '#'. While the '#' comes first, it steps to the end of that comment, repeats the search only if the match lay inside it, and then looks for the following '#'. If the match comes first it is returned as is, so a '#' inside the matched text itself does no harm.

The starting point matters for that loop: it must not lie inside a comment. Searching from 0 satisfies this, and so does searching from just behind a heading or title that was itself found uncovered. One odd case remains: a second heading on the same line as one like "[a#b]" counts as commented for getParagraph, since the '#' comes before it on that line. Headings sharing a line are unusual enough that I accept it.

Where a comment ends needs care. The header says lines are found by '\r'. If the heading search followed that strictly, a resource saved with bare '\n' breaks would lose every heading after its first '#', although those headings are found today. So commentEnd stops at '\r' or '\n', whichever comes first, and at the end of source if there is neither. For CRLF text the result is the same as stopping at '\r'. I leave delRow alone, so the body text of such files is handled no differently, and the header states this difference.

The two entry lookups are the same code apart from their markers. Making the title search, the next-title search and the bracket search comment-aware in both copies would mean six matching replacements that have to stay in step. I move the shared part into getEntry, which takes the opening marker, the item and the closing marker, and keep the rule for picking the nearer end exactly as it is. Both public methods keep their signatures and their empty-string result. The cut, strip and trim step is also common to getParagraph, so it becomes textBetween.

getTitles takes arbitrary delimiters, so it needs its own condition. If a caller passes '#' as either delimiter, the character has to keep working as a delimiter, and comment skipping is turned off for that call. While a title is being collected, a '#' stays part of it, so "[a#b]" still yields "a#b", the name getParagraph expects. Only a '#' met between titles starts a comment, and the loop index then moves to the comment's last character so that the usual increment lands on the line break.

Callers notice the difference only where a resource has a heading, title or bracket inside a comment. getParagraph and getValue then return null for a commented section, as they do for a missing one. NormalRecharge falls back to section "-1" when it gets null, so commenting out a section there should select the fallback. ChallengeScreen parses the getValue result as an integer, so a commented section would fail in the same way as a missing one already does.

The one surprise for whoever edits a resource is that commenting out only a heading does not remove the lines below it. They join the section above, as m=2 does in the example. That follows from the heading no longer existing, and guessing that the following lines were meant to vanish too would be worse. If those lines carry a key the section above also has, getValue probably returns the upper one, since it comes first. The existing resources still have to be checked for commented headings with live lines under them.

A test should pin the example above for getParagraph, getValue and getTitles, along with the same entry case for both title markers. It should also cover a comment on the last line with no break after it, a '#' inside a heading, a call to getTitles with '#' as a delimiter, and a bare-newline source where a heading after a comment is still found. A source without any '#' should give identical results from every lookup, and getSource() should still return the text with its comments in place.

@@ -1,9 +1,11 @@
 /*
  * Loads a whole text resource into one string and answers lookups on it: sections headed "[name]",
  * "key=value" lines inside a section, entries that start at a color-tagged title, and runs of text
- * between two delimiter characters. Section and entry text ends at the next '[' and has every '#'
- * through the end of its line removed by delRow. Lines are found by '\r', so the lookups expect
- * carriage-return line breaks.
+ * between two delimiter characters. A '#' starts a comment that runs to the end of its line:
+ * headings and titles inside it are ignored, section and entry text ends at the next '[' outside
+ * a comment, and delRow removes the comments from that text. Lines are found by '\r', so the
+ * lookups expect carriage-return line breaks; only the search for headings and titles also lets a
+ * bare '\n' end a comment.
  */
 package HD.tool;
 
@@ -16,6 +18,9 @@
 import ysj.main.GameActivity;
 
 public class TxtConfigReader {
+	// 注释起始符
+	private static final char COMMENT = '#';
+
 	private String source;
 
 	public TxtConfigReader(String str) throws IOException {
@@ -47,15 +52,21 @@
 	/**
 	 * Collects the text between each startSymbol and the next endSymbol; text after a start with
 	 * no matching end is dropped. For example, with '[' and ']' over "[a]x[b]" the result is a and
-	 * b.
+	 * b. A start inside a comment is skipped, unless '#' is itself one of the two symbols; a '#'
+	 * between a start and its end is part of the text.
 	 */
 	public Vector<String> getTitles(char startSymbol, char endSymbol) {
 		Vector<String> v = new Vector<String>();
 		char[] c = source.toCharArray();
 		StringBuffer sb = new StringBuffer();
 		boolean action = false;
+		final boolean skipComments = startSymbol != COMMENT
+				&& endSymbol != COMMENT;
 		for (int i = 0; i < c.length; i++) {
-			if (c[i] == startSymbol) {
+			if (skipComments && !action && c[i] == COMMENT) {
+				// Moves to the last character of the comment; the loop steps past it.
+				i = commentEnd(i) - 1;
+			} else if (c[i] == startSymbol) {
 				action = true;
 			} else if (action) {
 				if (c[i] != endSymbol) {
@@ -71,7 +82,8 @@
 	}
 
 	/**
-	 * Returns null when the section or the "item=" key is missing. Otherwise it returns the text
+	 * Returns null when the section or the "item=" key is missing; a section whose heading is
+	 * commented out counts as missing. Otherwise it returns the text
 	 * after '=' up to the next '\r', or to the end of the section, trimmed.
 	 */
 	public String getValue(String p, String item) {
@@ -99,32 +111,7 @@
 	 * Returns "" rather than null when the title is not found.
 	 */
 	public String getSkillInfo(String item) {
-		String s;
-		final StringBuffer target = new StringBuffer();
-		target.append("『¤33A1C9");
-		target.append(item);
-		target.append("¤ffffff』");
-		final int start = source.indexOf(target.toString());
-		if (start < 0) {
-			s = "";
-		} else {
-			final int nextTitle = source.indexOf("『¤33A1C9", target.length()
-					+ start);
-			int nextBracket = source.indexOf('[', target.length() + start);
-
-			// The nearer of the next title and the next '[' ends the entry. If neither follows,
-			// the entry runs to the end of the source.
-			int i = nextTitle > nextBracket ? nextBracket : nextTitle;
-			if (nextBracket == -1) {
-				i = nextTitle;
-			} else if (nextTitle == -1) {
-				i = nextBracket;
-			}
-			s = delRow(
-					source.substring(target.length() + start, i < 0 ? source
-							.length() : i).trim(), "#").trim();
-		}
-		return s;
+		return getEntry("『¤33A1C9", item, "¤ffffff』");
 	}
 
 	/**
@@ -132,52 +119,87 @@
 	 * marker or '['.
 	 */
 	public String getRuneDebrisInfo(String item) {
-		String s;
-		final StringBuffer target = new StringBuffer();
-		target.append("¤00b050");
-		target.append(item);
-		target.append("¤ffffff");
-		final int start = source.indexOf(target.toString());
+		return getEntry("¤00b050", item, "¤ffffff");
+	}
+
+	/**
+	 * Finds the title made of open, item and close outside comments and returns the text after
+	 * it, or "" when there is no such title.
+	 */
+	private String getEntry(String open, String item, String close) {
+		final String target = open + item + close;
+		final int start = indexOfActive(target, 0);
 		if (start < 0) {
-			s = "";
-		} else {
-			final int nextTitle = source.indexOf("¤00b050", target.length()
-					+ start);
-			int nextBracket = source.indexOf('[', target.length() + start);
-			int i = nextTitle > nextBracket ? nextBracket : nextTitle;
-			if (nextBracket == -1) {
-				i = nextTitle;
-			} else if (nextTitle == -1) {
-				i = nextBracket;
-			}
-			s = delRow(
-					source.substring(target.length() + start, i < 0 ? source
-							.length() : i).trim(), "#").trim();
-		}
-		return s;
-	}
-
-	/**
-	 * Returns null when "[item]" is absent. Otherwise it returns the section body, trimmed both
-	 * before and after comment removal.
+			return "";
+		}
+		final int from = target.length() + start;
+		final int nextTitle = indexOfActive(open, from);
+		final int nextBracket = indexOfActive("[", from);
+
+		// The nearer of the next title and the next '[' ends the entry. If neither follows,
+		// the entry runs to the end of the source.
+		int i = nextTitle > nextBracket ? nextBracket : nextTitle;
+		if (nextBracket == -1) {
+			i = nextTitle;
+		} else if (nextTitle == -1) {
+			i = nextBracket;
+		}
+		return textBetween(from, i);
+	}
+
+	/**
+	 * Returns null when "[item]" is absent or only occurs in comments. Otherwise it returns the
+	 * section body, trimmed both before and after comment removal.
 	 */
 	public String getParagraph(String item) {
-		final StringBuffer target = new StringBuffer();
-		target.append('[');
-		target.append(item);
-		target.append(']');
-		final int start = source.indexOf(target.toString());
-		String s;
+		final String target = "[" + item + "]";
+		final int start = indexOfActive(target, 0);
 		if (start < 0) {
-			s = null;
-		} else {
-			final int index = source.indexOf('[', target.length() + start);
-			s = delRow(
-					source.substring(target.length() + start,
-							index < 0 ? source.length() : index).trim(), "#")
-					.trim();
-		}
-		return s;
+			return null;
+		}
+		final int from = target.length() + start;
+		return textBetween(from, indexOfActive("[", from));
+	}
+
+	/**
+	 * Returns the source text from one index up to another without its comments, trimmed both
+	 * before and after their removal. A negative end stands for the end of the source.
+	 */
+	private String textBetween(int from, int end) {
+		final String text = source.substring(from,
+				end < 0 ? source.length() : end).trim();
+		return delRow(text, String.valueOf(COMMENT)).trim();
+	}
+
+	/**
+	 * Returns the index of the first occurrence of text at or after from that does not start
+	 * inside a comment, or -1. The from index itself must lie outside any comment.
+	 */
+	private int indexOfActive(String text, int from) {
+		int index = source.indexOf(text, from);
+		int comment = source.indexOf(COMMENT, from);
+		while (index >= 0 && comment >= 0 && comment < index) {
+			final int end = commentEnd(comment);
+			if (index < end) {
+				// 位于注释内，从注释之后重新查找
+				index = source.indexOf(text, end);
+			}
+			comment = source.indexOf(COMMENT, end);
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the index of the line break that ends the comment starting at start, or the length
+	 * of the source when the comment is on the last line.
+	 */
+	private int commentEnd(int start) {
+		int end = start;
+		while (end < source.length() && source.charAt(end) != '\r'
+				&& source.charAt(end) != '\n') {
+			end++;
+		}
+		return end;
 	}
 
 	/*
